ProfileComponent promises that everything it holds is set once in the constructor and never changed, but the module adapters break that promise. The component keeps the very list the host app passed in, so if the host later adds to, clears or reuses that list, a component that is already built changes with it.

The module adapters should be fixed at the moment the component is built: same elements, same order, unaffected by later changes to the host's list. Nobody should be able to alter them through the component either; trying to should fail. A null list must still be accepted and stay null.

The comment at the top says the fields are each set once in the constructor and never changed. For the references that holds, since they are final. For moduleAdapters it holds only for the reference. The constructor does a plain this.moduleAdapters = moduleAdapters, so the field and the host's variable point at one list, and anything the host does to that list afterwards happens inside the component too.

The other assignments near it, such as imageLoader, logger and reportNavigator, are plain as well, but those are collaborators: sharing the host's instance is the whole point of passing them. A list of adapters is different. It is a plain container that a caller naturally fills, hands over and perhaps fills again for the next component. The bug is that the constructor treats a container like a collaborator.

Take a host that passes an ArrayList holding A and B. Under the present lines the field reads [A, B] right after construction. If the host then calls clear() on its list to reuse it, the field reads [], and the profile modules those adapters stand for are probably gone for any screen that reads the field later. If the host adds C instead, the field reads [A, B, C], so two screens opened at different times can work from different sets. With the new lines the field reads [A, B] in both cases, because the constructor takes its own copy before the host gets control back.

I could leave the sharing in place and only document that the list must not be touched. That puts the burden on every host and leaves the opening comment true only by courtesy. Copying in whatever code calls the constructor is another option, and the builder there may even do so already, which still has to be checked. Even so, the constructor is public and this class makes the promise, so the class should keep it. A second copy of a short list costs next to nothing.

A copy alone closes only one direction. The field is public, so any reader could call add or remove on it and change what every other reader gets. I therefore wrap the copy with Collections.unmodifiableList. Today such a call succeeds whenever the host passed a mutable list; afterwards it throws UnsupportedOperationException. That is a visible difference, and it is intended. Code that reads the adapters still has to be checked for a call of that sort, though I expect it only iterates. The fragment component reads the data provider, theme, formatters, image loader and photo navigator from this class, and none of those change.

Null needs care. The present assignment accepts a null list without complaint and the field is then null. Passing null straight to the ArrayList constructor would throw a NullPointerException while the component is being built, which is a new failure in a place that has none now. So null in gives null out, exactly as today. I am not turning it into an empty list either, because a reader may tell the two apart, and that would be a separate decision. Null elements also survive, since ArrayList permits them; this is one reason I prefer it to List.copyOf, which rejects them. The other is that List.copyOf is not available on older Android versions.

On types, the field and the constructor parameter are raw, and I keep them raw. Giving them an element type would be a guess from here and could break code that reads the field. The small private method that does the copying can take and return a List<?>, which a raw list converts to without an unchecked warning, and building the copy as an ArrayList<Object> is legal for any element type. Its result goes back into the raw field with no cast, so nothing changes at compile time for users of the class.

The copy is shallow, and should be. The adapters themselves are the host's objects and the screens have to use those same instances; only membership and order become fixed. If the host changes its list on another thread while the constructor is running, the copy is no safer than any other unsynchronised read. That window is limited to the call itself, whereas today it lasts as long as the component does.

The comments have to follow. The opening one also says that profileDataProvider is the only derived value, which stops being true once the adapters are a copy, so I reword it to cover both. The field's own comment should say that it is a read-only copy as well as being raw, and the constructor should tell hosts that their list is theirs again once it returns. That last point is what someone writing host code needs to know.

A test should build the component with a list of two adapters, then add to and clear the original, and assert that the field still holds the same two instances in the same order. A second should assert that add on the field throws UnsupportedOperationException. A third should pass null and assert that construction succeeds and the field is null, and a list with a null element would pin down that the copy does not filter.

@@ -1,10 +1,13 @@
 /*
  * Holds what the host app supplies to the profile screens as public final fields, each set once in
- * the constructor and never changed. The only value it derives is profileDataProvider, built over
- * the data source component. That provider asks the component for the profile source on each
- * get(), so the answer is not fixed when this object is made. theme() and the static
- * photoNavigator(...) hand back stored fields for callers that use accessors rather than the
- * fields.
+ * the constructor and never changed. The module adapters come in a list that the host may go on
+ * using, so the constructor keeps a read-only copy of that list instead of the list itself. What
+ * the host does to its own list afterwards does not reach the profile screens.
+ *
+ * The only other value it derives is profileDataProvider, built over the data source component.
+ * That provider asks the component for the profile source on each get(), so the answer is not
+ * fixed when this object is made. theme() and the static photoNavigator(...) hand back stored
+ * fields for callers that use accessors rather than the fields.
  */
 package profile;
 
@@ -23,6 +26,8 @@
 import io.wondrous.sns.roadblock.SnsRoadblockNavigator;
 import io.wondrous.sns.theme.SnsTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import profiledata.ProfileDataProvider;
@@ -40,6 +45,11 @@
     public final ImageLoader imageLoader;
     public final SnsLogger logger;
     /**
+     * The adapters the host app supplied, in its order, as they stood when this component was
+     * built. This is a read-only copy: changes to the host's list do not show here, and an attempt
+     * to change this one throws an UnsupportedOperationException. It is null if the host supplied
+     * null.
+     * <p>
      * The list is raw, so nothing here fixes the type of its elements.
      */
     public final List moduleAdapters;
@@ -57,6 +67,15 @@
      */
     public final ProfileDataProvider profileDataProvider;
 
+    /**
+     * Stores what the host app supplies. Every argument but one is kept as the object it is.
+     * <p>
+     * The exception is moduleAdapters, whose elements are copied into a list of this component's
+     * own. The host may change or reuse its list once this constructor has returned. The adapters
+     * themselves are not copied, so the screens work with the host's instances.
+     *
+     * @param moduleAdapters the adapters for the profile modules, in order; may be null
+     */
     public ProfileComponent(SnsProfileDataSourceComponent dataSource, SnsProfileFormattersComponent formatters,
             Context context, ImageLoader imageLoader, SnsLogger logger, List moduleAdapters,
             SnsReportNavigator reportNavigator, SnsPhotoNavigator photoNavigator, SnsChatNavigator chatNavigator,
@@ -67,7 +86,8 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.logger = logger;
-        this.moduleAdapters = moduleAdapters;
+        // Not the host's own list: that one can still change after this component is built.
+        this.moduleAdapters = readOnlyCopy(moduleAdapters);
         this.reportNavigator = reportNavigator;
         this.photoNavigator = photoNavigator;
         this.chatNavigator = chatNavigator;
@@ -79,6 +99,18 @@
         // Built last, from the same data source stored above, so both fields share one data source
         // component. A null profile source makes the provider's get() throw, not this constructor.
         this.profileDataProvider = new ProfileDataProvider(dataSource);
+    }
+
+    /**
+     * Copies the list, so that neither its owner nor a reader of the copy can change what the
+     * component holds. Order and null elements are kept, and a null list stays null.
+     */
+    private static List<?> readOnlyCopy(List<?> adapters) {
+        if (adapters == null) {
+            return null;
+        }
+        // The wrapper alone would still show the owner's changes, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(adapters));
     }
 
     public final SnsTheme theme() {
